Searching the vehicle list can show rows that have nothing to do with the search text. A search without matches brings back every vehicle, so the user may switch on the wrong one. A vehicle without a plate number makes any non-empty search fail, and the rows stay as they were. Calling addData during a search shows the whole new list.

The rows should always fit the current search: none when nothing matches, plateless vehicles searchable by their other fields, and a list given to addData narrowed too. Spaces around the text should not count. An empty search still shows everything.

The rows can disagree with the search text for three separate reasons, and the most visible one is in publishResults. When results.count is zero or less, it calls setItems(vehiclesAll), so a search that finds nothing looks exactly like no search at all. In a list where each row is a vehicle to be selected, that is misleading: the user types a plate, sees rows, and has no hint that none of them matched.

The second reason is in performFiltering. The condition joins its four checks with the infix or, which evaluates both operands every time, and one of those operands is data.plateNo!!. A single vehicle with a null plateNo therefore throws as soon as the loop reaches it, even if its VIN already matched. Android's Filter catches an exception from performFiltering and passes an empty FilterResults to publishResults, where the check for null values returns early. Nothing crashes, but the rows stay as they were before the user typed.

The third reason is in addData. It puts the complete list into the adapter and into vehiclesAll, and the adapter keeps no record of the text that was last searched. If a new list arrives while a search is in effect, all of its vehicles appear although the search has not been cleared.

For the first problem I simply hand the computed list to setItems, whether or not it is empty. An empty search text does not need the fallback, because filtering with an empty text already yields vehiclesAll itself. The fallback only ever matters for a real search without hits, which is precisely the case where it is wrong.

For the third problem the adapter has to remember the search text. I store it in publishResults, next to the setItems call, so the remembered text and the displayed rows change together and on the main thread. Storing it in performFiltering would write it from the worker thread and could record a text whose results are not displayed yet. addData can then narrow the new list directly. Starting another asynchronous filter from addData would also work, but it would show the full list until the worker finished.

Both paths need the same matching rule, so I move it into one private function that takes the text and returns the matching vehicles. This makes the plate check more important than before: addData would run the rule outside Filter, where nothing catches the exception, and a null plateNo would then crash the caller. The function treats a missing plate as no match, the way note and name are already treated, and uses the short-circuiting operator. The match itself remains a case-insensitive substring search over VIN, plate, note and name.

Removing the fallback exposes a smaller problem with spaces. A keyboard often leaves a space after a completed word, and today such a text usually matches nothing and falls back to the full list. Without the fallback the user would see an empty screen for a correct plate. I therefore trim the text before it is used or remembered. One consequence is that a search for a single space, which today narrows the list to vehicles with a space in one of the fields, counts as empty and shows everything. Spaces inside the text still count.

Take two vehicles with plates "34ABC12" and "06XYZ99" and no other field that matches. For "zzz" the present code builds an empty list with count 0 and then displays both vehicles; the new code displays none. For "34abc12 " with a trailing space, the present code again finds nothing and displays both, while the new code trims the text and displays only "34ABC12". If the second vehicle had a null plateNo, "abc" would leave the old rows in place today, and would give just "34ABC12" afterwards.

SelectVehicleListFragment calls addData and also refreshData on this adapter. Without a search in effect the remembered text is empty, so addData does what it does now. I keep its existing order, with setItems first and vehiclesAll taken from getItems, because I would rather not rely on how the base class stores its items. One window remains: a filter still running on the worker when addData is called can publish matches from the previous list. That can happen today as well, and I leave it alone.

A test should pin down the row count after "zzz", which must be zero, and the return of all rows after an empty or null text. It should search a list containing a vehicle with a null plateNo, both by another vehicle's plate and by the plateless vehicle's own VIN. It should also call addData after a published search and check that only matching vehicles appear, then clear the search and check that the whole new list does. The file's header comment should state the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a list of vehicles with a switch on each row and narrows it by text. addData stores the
  * full list in vehiclesAll, and the filter always matches against vehiclesAll, never against the
  * rows currently shown. Toggling a switch flips that entity's isSelected and passes the entity to
- * callback. The filter's publishResults then replaces the shown items and redraws the list.
+ * callback. The filter's publishResults then replaces the shown items and redraws the list. The
+ * shown items always fit the last published search: no match shows no rows, and addData narrows a
+ * new list by the same text.
  */
 package com.sydelin.apps.customerapp.ui.profile.adduser
 
@@ -25,6 +27,11 @@
      * Starts empty, so filtering before addData shows nothing.
      */
     var vehiclesAll: ArrayList<VehicleEntity> = ArrayList()
+
+    /**
+     * Text of the last published search, trimmed. Empty means that every vehicle is shown.
+     */
+    private var searchText: String = ""
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindView(binding: ItemUserVehicleBinding, item: VehicleEntity?, pos: Int) {
@@ -52,33 +59,40 @@
         // The cast requires an ArrayList; any other List type throws ClassCastException.
         setItems(list as ArrayList<VehicleEntity>)
         vehiclesAll = getItems()!!
+        // A search that is already in effect applies to the new list as well.
+        if (searchText.isNotEmpty()) {
+            setItems(vehiclesMatching(searchText))
+        }
+    }
+
+    /**
+     * Spaces around the typed text do not count, and null is the same as empty.
+     */
+    private fun searchTextOf(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the vehicles that match text, or the full list if text is empty.
+     */
+    private fun vehiclesMatching(text: String): ArrayList<VehicleEntity> {
+        if (text.isEmpty()) return vehiclesAll
+        // Case-insensitive substring match on VIN, plate, note or name; for example "abc" matches
+        // plate "34ABC12". A vehicle without a plate can still match on the other fields.
+        return vehiclesAll.filterTo(ArrayList()) { data ->
+            data.vinNo.contains(text, true) ||
+                (data.plateNo?.contains(text, true) == true) ||
+                (data.note?.contains(text, true) == true) ||
+                (data.name?.contains(text, true) == true)
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint counts as empty, so it returns the full list.
-                val filterString = constraint?.toString() ?: ""
                 val filterResults = FilterResults()
-                val list: ArrayList<VehicleEntity> =
-                    if (filterString.isEmpty()) {
-                        vehiclesAll
-                    } else {
-                        val filteredList: ArrayList<VehicleEntity> = ArrayList()
-                        for (data in vehiclesAll) {
-                            // Case-insensitive substring match on VIN, plate, note or name; for
-                            // example "abc" matches plate "34ABC12". plateNo must be non-null.
-                            if (data.vinNo.contains(constraint!!, true) or
-                                data.plateNo!!.contains(constraint, true) or
-                                (data.note?.contains(constraint, true) == true)
-                                or
-                                (data.name?.contains(constraint, true) == true)
-                            ) {
-                                filteredList.add(data)
-                            }
-                        }
-                        filteredList
-                    }
+                val list = vehiclesMatching(searchTextOf(constraint))
                 // Android runs performFiltering on a worker thread, so the shown items change
                 // only in publishResults.
                 filterResults.values = list
@@ -89,13 +103,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results!!.values == null) return
                 val list: List<VehicleEntity?> = results.values as ArrayList<VehicleEntity?>
-                // No matches falls back to the full list. For example, "zzz" with zero hits shows
-                // every vehicle again.
-                if (results.count <= 0) {
-                    setItems(vehiclesAll)
-                } else {
-                    setItems(list as ArrayList<VehicleEntity>)
-                }
+                // Remembered together with the rows it produced, so addData can apply it again.
+                searchText = searchTextOf(constraint)
+                // No matches leaves the list empty. For example, "zzz" with zero hits shows no rows.
+                setItems(list as ArrayList<VehicleEntity>)
                 // The whole list is redrawn because the item list was replaced in one step.
                 notifyDataSetChanged()
             }
